The terms screen cannot recover when one of its requests fails or is cut off. A failed load of the documents is never tried again, even when the user comes back to the screen. If the process dies while the terms are being accepted, the restored screen waits for an answer that can never arrive. We want a failed load to be retried on the next resume, with the old error cleared, and an interrupted acceptance to be offered again after restoration. While a load or an acceptance is running, a further resume or accept must not start a second one.

The screen state holds two progress flags, loadInProgress and confirmationInProgress, and both describe a coroutine in viewModelScope. The state is written back to the saved state handle on every change, but the coroutine exists only as long as the process. That mismatch causes the worst of the problems, and the condition in onResume causes the rest.

I start with the failed load. onResume begins a load only when currentState.error is null and currentState.documents is empty. When the request fails, the result block stores an error message and leaves the documents as they were, which is empty. From then on the first half of the condition is false on every resume. The comment above onResume even states this rule. Because the error is saved with the rest of the state, restoring the process does not help either.

A concrete case shows it. After a failed first load the state has no documents, all four flags false, and an error message. Under the present lines the next resume reads that state, finds the error non-null and does nothing. Under the new lines the resume sees empty documents and no load in progress, so it sets loadInProgress to true, clears the error and sends the request. If two terms come back, the state ends with two documents, no error, and loadInProgress false again.

The error check does serve a purpose today, since it also keeps a resume from reloading after a failed acceptance. I do not need it for that. A failed acceptance keeps state.documents, so the emptiness check alone already prevents a reload in the normal case, and the acceptance error stays where the user can read it. Dropping the error check therefore affects only the state in which there is nothing to show.

The same condition has a second gap: it ignores loadInProgress. If the user leaves and returns while the first load is still running, the documents are empty and the error is null, so a second identical request starts. Adding loadInProgress to the condition closes that, but only if the flag can be trusted after a restore. A restored true would otherwise block loading for good, which would be worse than the present behaviour.

That leads to the interrupted acceptance. acceptTerms marks every document accepted, disables confirmation and sets confirmationInProgress before it launches the request. Suppose the process dies at that moment with two documents. The restored state has two accepted documents, confirmation disabled and confirmationInProgress true. Under the present lines mutableUiState is seeded with exactly that, and onResume does not touch it because documents are present. No coroutine is left to clear the flag, so nothing in acceptTerms or onResume brings the state back to one where accepting is offered.

Under the new lines the restored state is settled before it seeds the flow. The same saved value becomes two accepted documents with the second constructor argument true, confirmationEnabled true, both progress flags false and no error. That matches what a failed acceptance leaves behind, apart from the message. I think this is the right equivalent, because the existing comment already says that after a failure accepting can be tried again. A restored load simply loses its loadInProgress flag, and the next resume loads as usual.

I considered keeping a Job for each request and consulting those instead of the flags. It would work for the guards, but the screen would still read the stale flags from the state, so the restored value would have to be corrected anyway. Once it is corrected, each flag is true only while this view model has a request running, and a separate Job would just repeat that. I also considered not saving the flags at all, but that would change the form of the saved state, which I would rather leave alone.

With a reliable flag, acceptTerms can return early when confirmationInProgress is true. Today a second call while the first is running sends the documents again, and each success dispatches its own ConfirmOneTimeAction. The screen probably disables the button in that phase, but onAllDocumentsSelected can be called from outside, and as its name suggests it probably enables confirmation again. So the view model should not depend on the button. The check sits before the logging call, so an ignored call leaves no trace of an acceptance that never started.

UiState is built positionally from six values, four of them booleans, and the settling step has to undo precisely what the two start steps do. Scattered across acceptTerms and onResume, these argument lists are hard to compare. I therefore move each transition into a small private extension on UiState and place them next to each other, together with the one for restored state. The values for finishing a load and for starting and finishing an acceptance stay as they are. Only starting a load differs, because it now clears the error as well.

That difference lies in the mask passed to copy$default. The present 0x37 replaces only the fourth value, loadInProgress, and keeps the old error. A retry would then show the previous failure while the new request runs. The mask 0x17 also replaces the sixth value, so the error becomes null at the same time as loadInProgress becomes true. The settling step for an interrupted load still uses 0x37, since it only has to switch that one flag off.

Some edge cases remain. A device that stays offline makes one attempt per resume and shows a fresh error each time, which seems reasonable and cannot loop by itself. A successful load that returns no documents is requested again on the next resume, as it is today. An acceptance may have reached the server before the process died, so accepting again can ask for a second token. The same is already possible when a response is lost and the user retries. Finally, a restored load shows no progress for the short time until the resume starts it again.

Tests should pin the state transitions with a fake load and a fake acceptance. One fails the first load, resumes again and expects a second request with the error cleared while it runs. One resumes twice during a pending load and expects a single request, and another does the same for acceptTerms. One builds the view model from a saved state with confirmationInProgress true and expects confirmationEnabled true with the documents kept. A last one fails an acceptance, resumes, and expects no load and the error still in place. The constructor parameters do not change, so the binding that creates the view model needs nothing.

@@ -29,6 +29,9 @@
 /**
  * Shows the registration terms for one subscription package and accepts them; UI state and the
  * pending one-time action survive process death through the saved state handle.
+ *
+ * A running request does not survive it, so a restored state that was waiting for one is settled
+ * first and the terms can be loaded or accepted again.
  */
 class TermsAndConditionsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -50,7 +53,9 @@
     private var savedUiState: UiState by savedStateHandle.mutableJsonProperty { UiState(emptyList<Document>(), false, false, false, false, null) }
 
     val mutableUiState: MutableStateFlow<UiState> by lazy {
-        MutableStateFlow(savedUiState)
+        // A request that was running when the state was saved is gone, so the restored state must
+        // not wait for its result.
+        MutableStateFlow(savedUiState.withoutInterruptedRequests())
     }
 
     // Every state change is written back to the saved state handle
@@ -66,19 +71,12 @@
     }
 
     fun acceptTerms() {
+        // One acceptance at a time, so that only one token leads on to account creation.
+        if (mutableUiState.value.confirmationInProgress) return
         AppLogger.log()
         // Marks every document accepted and clears the error before the request, so the
         // documents read below and sent are already accepted.
-        mutableUiState.update { state ->
-            UiState(
-                state.documents.map { document -> Document.copy(document as Document, true) },
-                false,
-                false,
-                state.loadInProgress,
-                true,
-                null,
-            )
-        }
+        mutableUiState.update { it.acceptanceStarted() }
         val currentState = mutableUiState.value
         viewModelScope.launch {
             // On failure the documents stay marked accepted; the error shows and accepting can be
@@ -87,33 +85,21 @@
                 (document as Document).let { TermsAndConditions(it.url, it.version, it.languageCode, it.type, it.name) }
             }
             val result = acceptRegistrationTermsAndConditionsUseCase(SubscriptionParam(subscriptionPackageId, ArrayList(accepted)))
-            mutableUiState.update { state ->
-                UiState(state.documents, true, result.isFailure, state.loadInProgress, false, result.exceptionOrNull()?.toErrorMessage())
-            }
+            mutableUiState.update { it.acceptanceFinished(result) }
             result.getOrNull()?.let { dispatch(Action(ConfirmOneTimeAction((it as TokenResult).token))) }
         }
     }
 
-    // Loads the documents on the first resume, unless an earlier load has failed
+    // Loads the documents on the first resume; after a failed load, the next resume tries again
     override fun onResume(owner: LifecycleOwner) {
         val currentState = mutableUiState.value
         // Once documents are present, later resumes do not reload them.
-        if (currentState.error == null && currentState.documents.isEmpty()) {
+        if (currentState.documents.isEmpty() && !currentState.loadInProgress) {
             AppLogger.log()
-            mutableUiState.update { state -> UiState.`copy$default`(state, null, false, false, true, false, null, 0x37) }
+            mutableUiState.update { it.loadStarted() }
             viewModelScope.launch {
                 val result = getRegistrationTermsAndConditionsUseCase(SubscriptionPackageId(subscriptionPackageId))
-                mutableUiState.update { state ->
-                    UiState(
-                        result.map { terms -> (terms as List<*>).map { (it as TermsAndConditions).toDocument() } }
-                            .getOrDefault(state.documents),
-                        result.isSuccess,
-                        state.confirmationEnabled,
-                        false,
-                        state.confirmationInProgress,
-                        result.exceptionOrNull()?.toErrorMessage(),
-                    )
-                }
+                mutableUiState.update { it.loadFinished(result) }
             }
         }
     }
@@ -121,6 +107,45 @@
     /** A terms document as the screen lists it, not yet selected. */
     private fun TermsAndConditions.toDocument() = Document(name, type, documentUrl, version, languageCode, false)
 
+    /** Waits for the documents; the error of an earlier load no longer applies. */
+    private fun UiState.loadStarted(): UiState =
+        UiState.`copy$default`(this, null, false, false, true, false, null, 0x17)
+
+    /** Holds the loaded documents, or on failure the present ones and the error. */
+    private fun UiState.loadFinished(result: Result<*>): UiState = UiState(
+        result.map { terms -> (terms as List<*>).map { (it as TermsAndConditions).toDocument() } }
+            .getOrDefault(documents),
+        result.isSuccess,
+        confirmationEnabled,
+        false,
+        confirmationInProgress,
+        result.exceptionOrNull()?.toErrorMessage(),
+    )
+
+    /** Waits for the acceptance, with every document marked accepted. */
+    private fun UiState.acceptanceStarted(): UiState = UiState(
+        documents.map { document -> Document.copy(document as Document, true) },
+        false,
+        false,
+        loadInProgress,
+        true,
+        null,
+    )
+
+    /** Offers accepting again only if the acceptance has failed. */
+    private fun UiState.acceptanceFinished(result: Result<*>): UiState =
+        UiState(documents, true, result.isFailure, loadInProgress, false, result.exceptionOrNull()?.toErrorMessage())
+
+    /**
+     * Settles a restored state whose request ended with the process: an acceptance is offered
+     * again as after a failure, but without an error, and a load is left to the next resume.
+     */
+    private fun UiState.withoutInterruptedRequests(): UiState = when {
+        confirmationInProgress -> UiState(documents, true, true, false, false, null)
+        loadInProgress -> UiState.`copy$default`(this, null, false, false, false, false, null, 0x37)
+        else -> this
+    }
+
     companion object {
         /** The saved-state properties, under the name that the DI's factory reads. */
         @JvmField
